Extracting merge options from an Any trusts the repository id alone in practice. If the sender declares the same id with a different set of members, the value is still decoded, and options can silently come out wrong. Extraction should refuse an Any whose members differ from ours in number or type, using the BAD_OPERATION callers already get for a foreign type, with a message saying what differs. Differing member names alone should not cause a refusal. The member declaration this now depends on should also become short enough to review at a glance, with the TypeCode and wire format unchanged.

The guard in extract is a single call: a.type().equivalent(VMergeOptionsHelper.type()). It reads as if it compares two struct descriptions, and the comment above it promises that an Any holding any other type is rejected before decoding. That promise is only as strong as equivalent, and for structs equivalent is weaker than it looks.

CORBA defines equivalent so that when both TypeCodes carry a non-empty repository id, the ids decide the answer. Our id is "IDL:mergecommon/VMergeOptions:1.0", so any struct declared under that string passes, whatever its members are. The list that type() assembles so carefully plays no part in the decision as long as the other side also sends an id, which a normal ORB does.

This matters because the data behind an Any is CDR, which has no field names or tags. As the header comment says, read takes ten booleans, the short model depth and three more booleans in one fixed order. If the sender's layout is different, nothing in the bytes reveals it. The TypeCode travelling with the Any is the only evidence of a mismatch, and at present that evidence is ignored.

A concrete case shows the worst form. Suppose a peer declares the same id and fourteen members, but makes m_shModelDepth a long and sends the value 3 in big-endian order. The ten booleans fill offsets 0 to 9, the long is aligned to offset 12 and fills 12 to 15, and the last three booleans sit at 16 to 18. Under the present guard the ids match and decoding goes ahead. The short is taken from offsets 10 and 11, which are padding and probably zero, and the three trailing booleans come from offsets 12, 13 and 14, the zero high bytes of the long. The result is a depth of 0 and three false flags, with no exception at all.

A second case is a peer that declares only eleven members, ending at the model depth. The present guard accepts that too, and decoding then asks for three booleans that were never sent. The ORB probably raises a marshalling error there, which at least is loud, but it points at the stream and not at the real cause, the differing declarations.

So after equivalent succeeds I want a second comparison that looks at the members. I keep equivalent as the first step, with its plain BAD_OPERATION, because a truly foreign type should fail exactly as it does now. Only an Any that gets past that step reaches the new one, and it fails with the same exception class plus a text. Callers that catch BAD_OPERATION need no new handling.

TypeCode.equal is the obvious alternative, being the strict comparison, but it is too strict here. It also takes in names, which CORBA treats as optional in a TypeCode, and it does not look through aliases. An Any from an ORB that leaves the member names out, or one typed as an alias of this struct, decodes correctly today and would start to fail. Comparing the member count and the member types covers what determines the byte layout and leaves those senders alone.

Aliases need explicit care. The first check sees through them, so an aliased struct can arrive at the second one, where member_count on the alias itself would raise BadKind. I therefore unwrap with content_type while the kind is tk_alias, comparing the integer value so that it does not depend on object identity. For the individual members I use equivalent again: on a boolean or a short there is no repository id to short-circuit on, so it compares kinds, and it still accepts a member declared through a typedef.

With this in place, the first example stops at index 10, where a long is not equivalent to a short, and the message is "VMergeOptions member m_shModelDepth has a different type in the Any". The second stops at the count and says "VMergeOptions has 14 members, the Any declares 11". An Any filled by insert carries our own type(), so both comparisons agree and it is decoded as before.

One limit is worth stating in the comment on the new method. Thirteen of the positions could swap names among the booleans without changing a single type, and such a reordering stays undetected. Using names to catch it would also reject a sender that merely renamed a field, whose bytes are perfectly good, and the two situations cannot be told apart from the TypeCode. I prefer to miss the reordering and not refuse valid data. The reverse cost is that a sender with extra trailing members, which today happens to decode, is now refused; two different structs under one id break the CORBA contract, so I accept that.

Since the member list now decides what is accepted, it has to be easy to check. At the moment each entry is an allocation, a name assignment and a type assignment, each with a hand-written index, and the one short among thirteen booleans is hard to spot. A slip in an index would leave an entry half filled. An array initializer with one line per member removes the indices and the separate length of 14, and makes the position of the short obvious.

StructMember has a three-argument constructor taking name, type and type_def. The present code never assigns type_def, so it stays null, and passing null gives create_struct_tc the same input. The names, their order and their kinds carry over exactly, so the resulting TypeCode is the same. That is important because the helper for VMergeInfo embeds this type() as one of its members and the holder returns it directly. I considered having a single table drive reading and writing as well, but that would need per-field accessors and disturb code that is correct.

The TypeCode accessors declare BadKind and Bounds, both checked and both derived from UserException. Neither should occur once equivalent has passed and the index is held below a matching count, but if another ORB's TypeCode does raise one, its members cannot be confirmed. Treating that as a mismatch is the safe reading, so a single catch of UserException returns a text for the BAD_OPERATION as well.

Tests should pin a round trip through insert and extract with a nonzero depth and a mix of flags, and the member names and kinds reported by type() in order. They should then build struct TypeCodes under the same id: one with eleven members, one with a long depth, one with empty member names and one wrapped in an alias. The first two must fail with BAD_OPERATION and the messages above, the last two must still be decoded. An Any holding, say, a plain string should keep failing with the BAD_OPERATION that has no text.

@@ -3,7 +3,8 @@
  * TypeCode. write and read move the fourteen fields in one fixed order: ten booleans, the short
  * model depth, then three more booleans. type() declares its members in that same order. insert
  * serializes through write and loads the bytes into the Any under type(), while extract checks the
- * Any's TypeCode against type() before decoding with read.
+ * Any's TypeCode against type(), first as a whole and then member by member, before decoding with
+ * read.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
@@ -13,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,10 +33,16 @@
 	}
 
 	public static VMergeOptions extract(Any a) {
-		// An Any holding any other type is rejected with BAD_OPERATION before its bytes are
+		// equivalent is satisfied by equal repository ids, so the members are compared as well.
+		// An Any that fails either check is rejected with BAD_OPERATION before its bytes are
 		// decoded as options.
-		if (!a.type().equivalent(VMergeOptionsHelper.type())) {
+		TypeCode actual = a.type();
+		if (!actual.equivalent(VMergeOptionsHelper.type())) {
 			throw new BAD_OPERATION();
+		}
+		String mismatch = VMergeOptionsHelper.findLayoutMismatch(actual);
+		if (mismatch != null) {
+			throw new BAD_OPERATION(mismatch);
 		}
 		return VMergeOptionsHelper.read(a.create_input_stream());
 	}
@@ -45,62 +53,25 @@
 			// TypeCodes.
 			ORB orb = ORB.init();
 
-			StructMember[] members = new StructMember[14];
-			members[0] = new StructMember();
-			members[0].name = "m_bModelSourceWins";
-			members[0].type = orb.get_primitive_tc(TCKind.tk_boolean);
+			TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+			TypeCode shortType = orb.get_primitive_tc(TCKind.tk_short);
 
-			members[1] = new StructMember();
-			members[1].name = "m_bCxnDefSourceWins";
-			members[1].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[2] = new StructMember();
-			members[2].name = "m_bObjDefSourceWins";
-			members[2].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[3] = new StructMember();
-			members[3].name = "m_bFontsSourceWins";
-			members[3].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[4] = new StructMember();
-			members[4].name = "m_bUserSourceWins";
-			members[4].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[5] = new StructMember();
-			members[5].name = "m_bUserGroupSourceWins";
-			members[5].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[6] = new StructMember();
-			members[6].name = "m_bMergeAttributes";
-			members[6].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[7] = new StructMember();
-			members[7].name = "m_bMixUserRelations";
-			members[7].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[8] = new StructMember();
-			members[8].name = "m_bDetailedProtocol";
-			members[8].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[9] = new StructMember();
-			members[9].name = "m_PreviewOnly";
-			members[9].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[10] = new StructMember();
-			members[10].name = "m_shModelDepth";
-			members[10].type = orb.get_primitive_tc(TCKind.tk_short);
-			
-			members[11] = new StructMember();
-			members[11].name = "m_bConsiderBorderAssignments";
-			members[11].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[12] = new StructMember();
-			members[12].name = "m_bConsiderBorderCxnDefs";
-			members[12].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			members[13] = new StructMember();
-			members[13].name = "m_bConsiderSourceGroupPath";
-			members[13].type = orb.get_primitive_tc(TCKind.tk_boolean);
+			StructMember[] members = {
+				new StructMember("m_bModelSourceWins", booleanType, null),
+				new StructMember("m_bCxnDefSourceWins", booleanType, null),
+				new StructMember("m_bObjDefSourceWins", booleanType, null),
+				new StructMember("m_bFontsSourceWins", booleanType, null),
+				new StructMember("m_bUserSourceWins", booleanType, null),
+				new StructMember("m_bUserGroupSourceWins", booleanType, null),
+				new StructMember("m_bMergeAttributes", booleanType, null),
+				new StructMember("m_bMixUserRelations", booleanType, null),
+				new StructMember("m_bDetailedProtocol", booleanType, null),
+				new StructMember("m_PreviewOnly", booleanType, null),
+				new StructMember("m_shModelDepth", shortType, null),
+				new StructMember("m_bConsiderBorderAssignments", booleanType, null),
+				new StructMember("m_bConsiderBorderCxnDefs", booleanType, null),
+				new StructMember("m_bConsiderSourceGroupPath", booleanType, null)
+			};
 
 			// The repository id from id() and this member list make up the struct TypeCode that
 			// extract compares an Any's type against.
@@ -112,6 +83,35 @@
 
 	public static String id() {
 		return "IDL:mergecommon/VMergeOptions:1.0";
+	}
+
+	/**
+	 * Compares the number and types of a struct's members with those of type(). Returns null if
+	 * they agree, otherwise a text naming the difference. Member names are optional in a TypeCode
+	 * and are not compared, so two swapped booleans go unnoticed.
+	 */
+	private static String findLayoutMismatch(TypeCode actual) {
+		TypeCode expected = VMergeOptionsHelper.type();
+		try {
+			// An alias of the struct is equivalent to it but has no members of its own.
+			while (actual.kind().value() == TCKind._tk_alias) {
+				actual = actual.content_type();
+			}
+			if (actual.member_count() != expected.member_count()) {
+				return "VMergeOptions has " + expected.member_count()
+						+ " members, the Any declares " + actual.member_count();
+			}
+			for (int i = 0; i < expected.member_count(); i++) {
+				if (!actual.member_type(i).equivalent(expected.member_type(i))) {
+					return "VMergeOptions member " + expected.member_name(i)
+							+ " has a different type in the Any";
+				}
+			}
+			return null;
+		} catch (UserException e) {
+			// BadKind or Bounds: the members cannot be confirmed, so the Any is not trusted.
+			return "The members of VMergeOptions cannot be read from the Any's type";
+		}
 	}
 
 	/**
